The method that fills the home graph, onPanelClosed, registers both the HomeDestination and the StoryPreviewDestination entries in one long body. Their locals share a scope, so the second set carries suffixes such as instance2 and lambda2, and the attribute map and item list go by names like name and storyPreviewKey that do not say what they hold. That makes it easy to pass one entry's values to the other. Each destination's registration should stand on its own, with attributes and items named for what they are. The registered entries, their order and the returned value must stay as they are.

onPanelClosed does three jobs in one body. It passes the menu to ArgumentHelper.requireNonNull, it registers two destinations through VectorConvertersKtExternalSyntheticLambda0.write, and it finishes with the index arithmetic and the return of datePatternAsInputFormat.INSTANCE. The two registrations have the same shape: a content function, a map from MapProvider, a list from ListProvider and one nine-argument call. Because they share a scope, the second one has to number its locals, and the reader has to keep two parallel sets of variables apart.

The names make that worse. The map for the home entry is called home and its list is called name, while the map for the story preview is called storyPreviewKey although the actual key is the RouteKeys.keyFor result one argument earlier. The list there is details$iv. Since home and storyPreviewKey are both raw Map, and name and details$iv are both List<RouteLink>, the compiler accepts home or name in the second call in place of that call's own map or list. It would not object to lambda in place of lambda2 either, as both have the same ContentFunction type, and that slip would put the wrong screen behind a destination.

I want one private method per destination, with onPanelClosed left as the short sequence that checks the menu, adds the home entry, adds the story preview entry and returns. Inside each method the locals can then be plainly instance, lambda, attributes and items, and the other entry's values are out of reach altogether. The obvious alternative is a single shared method that takes the destination class, the content function and the four optional objects. I decide against it: it would carry six or so parameters, four of them null for the home entry, and would only put another long positional list in front of the one that write already has. Two small methods repeat two provider calls, which is a fair price for seeing each entry whole.

Order is the main thing to preserve. Today the home entry is written before the ItemCount, ItemScopeDefaults, LazyLayoutSemanticState and LazyItemScopeImpl objects are even constructed, and the arithmetic on sIndexPrimary runs only after both writes. Calling the home method first and the story preview method second keeps that sequence, and an exception from the first write still prevents the second entry and the index update. The menu check stays once, at the top of onPanelClosed, since the new methods are private and reached only from there.

Take a menu m handed to onPanelClosed. Under the present lines write runs first with m, the HomeDestination key, a map, a list, four nulls and the toAnnotation content function, then with m, the StoryPreviewDestination key, a map, a list, the four new objects and the other content function. The new lines make the same two calls with the same arguments in the same order. If sIndexPrimary holds 0 at that point, sIndexSecondary becomes 27 either way; if it holds 101, the sum is 128 and sIndexSecondary becomes 0 either way.

PanelClosedLambda calls onPanelClosed with a PanelMenu and uses its result, so the name, parameter, return type and package-level access all stay. The header comment does need attention: it says that both methods pass the menu to requireNonNull first, which stops being clear once there are four methods, so it should name the two that do. The comment about the four null slots refers to the StoryPreviewDestination entry below, and that remains true with the story preview method placed after the home one. I leave selectedKey, provider_3, map and definition alone, as each is built and used once within a single entry.

A test worth having would pass in a menu and check that exactly two entries arrive, HomeDestination before StoryPreviewDestination, that only the second has its four optional slots filled, and that the returned object is datePatternAsInputFormat.INSTANCE. It would hold before and after this change, which is the point of it. How easily a PanelMenu can be inspected in a test still has to be checked.

@@ -3,8 +3,8 @@
  * HomeGraph class, with HomeDestination as its start. It also hands over a PanelClosedLambda
  * which, when invoked with a PanelMenu, runs onPanelClosed on it. onPanelClosed adds two entries,
  * keyed by HomeDestination and by StoryPreviewDestination. Each entry gets attributes from
- * MapProvider, items from ListProvider and a content function from SelectionManager. Both methods
- * first pass the menu to ArgumentHelper.requireNonNull.
+ * MapProvider, items from ListProvider and a content function from SelectionManager.
+ * onPreparePanel and onPanelClosed first pass the menu to ArgumentHelper.requireNonNull.
  */
 package o;
 
@@ -36,23 +36,8 @@
     static final datePatternAsInputFormat onPanelClosed(PanelMenu container) {
         int modResult = 2 % 2;
         ArgumentHelper.requireNonNull(container, "");
-        SelectionManager instance = SelectionManager.getFieldHoverLabelTextColor;
-        ContentFunction<AnimatedContentScope, DestinationEntry, Composer, Integer, datePatternAsInputFormat> lambda = SelectionManager.toAnnotation();
-        Map home = MapProvider.getAttributes();
-        List<RouteLink> name = ListProvider.getItems();
-        // This call passes null in the four slots that the StoryPreviewDestination entry below
-        // fills with new ItemCount, ItemScopeDefaults, LazyLayoutSemanticState and
-        // LazyItemScopeImpl objects.
-        VectorConvertersKtExternalSyntheticLambda0.write(container, RouteKeys.keyFor(HomeDestinations.HomeDestination.class), home, name, null, null, null, null, lambda);
-        ItemCount selectedKey = new ItemCount();
-        ItemScopeDefaults provider_3 = new ItemScopeDefaults();
-        LazyLayoutSemanticState map = new LazyLayoutSemanticState();
-        LazyItemScopeImpl definition = new LazyItemScopeImpl();
-        SelectionManager instance2 = SelectionManager.getFieldHoverLabelTextColor;
-        ContentFunction<AnimatedContentScope, DestinationEntry, Composer, Integer, datePatternAsInputFormat> lambda2 = SelectionManager.StatelessInputConnectioncommitContentDelegateInputConnection1();
-        Map storyPreviewKey = MapProvider.getAttributes();
-        List<RouteLink> details$iv = ListProvider.getItems();
-        VectorConvertersKtExternalSyntheticLambda0.write(container, RouteKeys.keyFor(HomeDestinations.StoryPreviewDestination.class), storyPreviewKey, details$iv, selectedKey, provider_3, map, definition, lambda2);
+        addHomeEntry(container);
+        addStoryPreviewEntry(container);
         datePatternAsInputFormat factory = datePatternAsInputFormat.INSTANCE;
         int indexSum = sIndexPrimary + 27;
         sIndexSecondary = indexSum % 128;
@@ -61,4 +46,27 @@
         // same object back on every call.
         return factory;
     }
+
+    private static void addHomeEntry(PanelMenu container) {
+        SelectionManager instance = SelectionManager.getFieldHoverLabelTextColor;
+        ContentFunction<AnimatedContentScope, DestinationEntry, Composer, Integer, datePatternAsInputFormat> lambda = SelectionManager.toAnnotation();
+        Map attributes = MapProvider.getAttributes();
+        List<RouteLink> items = ListProvider.getItems();
+        // This call passes null in the four slots that the StoryPreviewDestination entry below
+        // fills with new ItemCount, ItemScopeDefaults, LazyLayoutSemanticState and
+        // LazyItemScopeImpl objects.
+        VectorConvertersKtExternalSyntheticLambda0.write(container, RouteKeys.keyFor(HomeDestinations.HomeDestination.class), attributes, items, null, null, null, null, lambda);
+    }
+
+    private static void addStoryPreviewEntry(PanelMenu container) {
+        ItemCount selectedKey = new ItemCount();
+        ItemScopeDefaults provider_3 = new ItemScopeDefaults();
+        LazyLayoutSemanticState map = new LazyLayoutSemanticState();
+        LazyItemScopeImpl definition = new LazyItemScopeImpl();
+        SelectionManager instance = SelectionManager.getFieldHoverLabelTextColor;
+        ContentFunction<AnimatedContentScope, DestinationEntry, Composer, Integer, datePatternAsInputFormat> lambda = SelectionManager.StatelessInputConnectioncommitContentDelegateInputConnection1();
+        Map attributes = MapProvider.getAttributes();
+        List<RouteLink> items = ListProvider.getItems();
+        VectorConvertersKtExternalSyntheticLambda0.write(container, RouteKeys.keyFor(HomeDestinations.StoryPreviewDestination.class), attributes, items, selectedKey, provider_3, map, definition, lambda);
+    }
 }
